The part of the bean tree model that decides whether a scanned class gets a node, and where it goes, is harder to follow than it needs to be. The bean descriptor is fetched in one place, then fetched again through the freshly built node just to read its category. The category lookup needs a node it barely uses and threads its result through a temporary variable. The filter check nests its loop inside an else. The code should read straight through, with each piece of data obtained once. Which classes are accepted, where they land in the tree and how errors are handled must not change.

Today `accept` creates a throwaway instance, introspects the class, and asks `beanInfo.getBeanDescriptor()` for the bean class to test against the filter. It then builds a `BeanNode` and passes it to `findCategoryNode`. That helper reaches back through `beanNode.getBeanInfo().getBeanDescriptor()` to read the "beanCategory" attribute. So the same descriptor is obtained twice in one pass, once directly and once through the node. The helper also depends on `BeanNode` although it needs only the descriptor.

Inside `findCategoryNode` a local `tmp` is assigned in two branches and returned at the end. The whole decision is small: an empty category means the root, any other value means the named leaf. Two returns say that more directly. `acceptsClass` has the same shape. It returns true for a null filter and puts the loop under an `else`, although that first branch has already returned. Both helpers read better flattened.

I want `accept` to get the descriptor once, keep it in a local `BeanDescriptor`, and hand it to both the filter check and the category lookup. `findCategoryNode` then takes the descriptor and the root node instead of the bean node. That needs an import of `java.beans.BeanDescriptor` beside the existing `BeanInfo` import. I could instead pass the whole `BeanInfo` into the helper. But the descriptor is all the helper reads, and the filter check already works on the descriptor, so the descriptor is the narrower and more honest parameter.

Two points about order and error handling need care. The cast `(RootNode)root` stays where it is, before the `try`. If I moved it into the helper, a failed cast would be caught and printed instead of thrown. The `BeanNode` is still built before the category lookup. It stays as its own statement ahead of the `addSorted` call, and the category node is computed in that call's argument list. So any exception from the node constructor still comes first, as it does now. `addSorted` still receives the bean node and the category node in the same roles.

The descriptor the helper reads now comes straight from `beanInfo`, not through `beanNode.getBeanInfo()`. `BeanNode` very probably just stores the `BeanInfo` it is given, so both routes reach the same descriptor and the same attribute values. I still want to confirm that `BeanNode` does not wrap or replace the info. `BeanUtils.getStringAttribute` is already called with a `BeanDescriptor` argument, so passing the local directly fits how it is used today.

Take a bean whose descriptor carries "beanCategory" = "Actions". Today the helper reads "Actions", `tmp` becomes `findOrCreateLeaf("Actions", rootNode)`, and the bean is added there sorted. With the new lines the helper reads the same attribute from the same descriptor and returns that same leaf. A bean with no such attribute gets the default "", whose length is 0. Today `tmp` is `rootNode`; afterwards the early return gives `rootNode`. For the filter, a null `beanClassFilter` still returns true at once. An empty array still skips the loop and returns false, so every class is rejected, as the javadoc says. A filter of `{Object.class}` still accepts everything through `isAssignableFrom`.

Nothing a caller sees changes. Both constructors, their parameters and the scan during construction stay as they are. So do the return values of `accept`, the printed stack trace on failure and the tree layout. The help generator passes a null filter and the selection panel passes its bean classes; both get the same trees as before. The existing comments on `acceptsClass` and `findCategoryNode` describe behaviour, not structure, so they stay true and need no change.

A test should pin down three placements and the filter cases. It should scan a bean with a non-empty "beanCategory" and check that it lands under a leaf of that name. A bean without the attribute should sit directly under the root. A bean whose class fails the filter should be absent, with `accept` returning false. Null and empty filters should accept all beans and none, respectively. A class without a no-argument constructor should still make `accept` return false without adding a node.

@@ -15,6 +15,7 @@
 import com.install4j.gui.views.installer.tree.extensions.ClassEntryCallback;
 import com.install4j.gui.views.installer.tree.extensions.ClassEntryScanner;
 
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.Introspector;
 import java.util.Map;
@@ -49,15 +50,15 @@
         try {
             beanClass.getDeclaredConstructor().newInstance();
             final BeanInfo beanInfo = Introspector.getBeanInfo(beanClass);
+            final BeanDescriptor beanDescriptor = beanInfo.getBeanDescriptor();
 
             // The filter is checked against the bean class named by the descriptor
-            if (!acceptsClass(beanInfo.getBeanDescriptor().getBeanClass())) {
+            if (!acceptsClass(beanDescriptor.getBeanClass())) {
                 return false;
             }
 
             BeanNode beanNode = new BeanNode(beanInfo, entry);
-            NamedNode categoryNode = findCategoryNode(beanNode, rootNode);
-            addSorted(beanNode, categoryNode);
+            addSorted(beanNode, findCategoryNode(beanDescriptor, rootNode));
             return true;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -72,28 +73,24 @@
     private boolean acceptsClass(Class<?> beanClass) {
         if (beanClassFilter == null) {
             return true;
-        } else {
-            for (Class filter : beanClassFilter) {
-                if (filter.isAssignableFrom(beanClass)) {
-                    return true;
-                }
+        }
+        for (Class filter : beanClassFilter) {
+            if (filter.isAssignableFrom(beanClass)) {
+                return true;
             }
-            return false;
         }
+        return false;
     }
 
     /**
      * A missing or empty "beanCategory" places the bean at the root. Any other value finds or
      * creates the node with that name.
      */
-    private NamedNode findCategoryNode(BeanNode beanNode, RootNode rootNode) {
-        String beanCategory = BeanUtils.getStringAttribute(beanNode.getBeanInfo().getBeanDescriptor(), "beanCategory", "");
-        NamedNode tmp;
-        if (beanCategory.length() > 0) {
-            tmp = findOrCreateLeaf(beanCategory, rootNode);
-        } else {
-            tmp = rootNode;
+    private NamedNode findCategoryNode(BeanDescriptor beanDescriptor, RootNode rootNode) {
+        String beanCategory = BeanUtils.getStringAttribute(beanDescriptor, "beanCategory", "");
+        if (beanCategory.length() == 0) {
+            return rootNode;
         }
-        return tmp;
+        return findOrCreateLeaf(beanCategory, rootNode);
     }
 }
